The store-rating lookup always hands its result to the callback on the AsyncTask background thread. Nearly every caller wants to show the rating in a view, so each one has to post the value back to the UI thread itself, and forgetting to do so crashes when a view is touched from the worker. The lookup should be able to deliver its result on the main thread when the caller asks for it. Callers that use the current two-argument form must keep getting exactly today's behaviour, including the background-thread delivery.

Today `fetchStoreRating` builds an anonymous `AsyncTask<Integer, Float, String>` whose `doInBackground` scrapes the Play listing with Jsoup. It then calls `callback.onResult(googleRating)` right there, before returning. The comment next to that call says so plainly: the callback runs on the AsyncTask background thread, not on the main thread. The `"-1"` result for an empty package name is delivered differently. It is called synchronously on whatever thread invoked `fetchStoreRating`. So the threading contract is uneven, and for the normal path it is the least convenient choice for UI code.

The reason it is this way is simply that the callback lives inside `doInBackground`. AsyncTask already has a hook made for exactly this, `onPostExecute`, which the framework runs on the main thread with the value `doInBackground` returned. The task here never overrides it. `doInBackground` already returns `googleRating`, so the value is there to use.

I don't want to move the call into `onPostExecute` unconditionally. Any existing caller of the two-argument method may do more blocking work inside its callback, or may already post to the UI thread. Switching threads under it would change behaviour it may rely on. So the two-argument `fetchStoreRating(packageId, callback)` stays, with the same signature, and forwards to a new three-argument form with `deliverOnMainThread` set to false. The boolean sits between the package id and the callback so the callback stays last, which matches how callers already write the anonymous interface inline.

Inside the task, the existing call in `doInBackground` becomes conditional on `!deliverOnMainThread`. A new `onPostExecute(String googleRating)` calls the callback only when `deliverOnMainThread` is true. Exactly one of the two paths fires for any run. The returned string is the same variable in both cases, so the value the caller sees does not depend on the thread. When the Jsoup call throws, whether from a timeout or from `first()` returning null so that `.text()` fails, `googleRating` is still `""`. That empty string reaches the callback on the main thread via `onPostExecute`, just as it reaches it on the worker today.

The empty-package path needs care too. Otherwise the new flag would be a half promise: with `deliverOnMainThread` true, a caller on a worker thread would still get `"-1"` on that worker. So when the flag is set and `Looper.myLooper()` is not the main looper, I post the `"-1"` delivery through a `Handler` on `Looper.getMainLooper()`. When the flag is false, or the caller is already on the main thread, the call stays synchronous as it is now. That keeps the old behaviour for the old entry point and avoids a needless post for the common case of calling from an activity. This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.AsyncTask`.

The null-callback early return stays where it is and runs before any of this, so neither delivery path can see a null callback. I still keep the `callback != null` checks inside the task, in the style of the existing code.

Take an example. A call `fetchStoreRating("", true, cb)` from a background executor currently has no such overload. Through the two-argument form it calls `cb.onResult("-1")` on that executor thread. With the new lines, the same call posts a runnable to the main looper, and `cb` receives `"-1"` on the main thread. A second example is `fetchStoreRating("com.example.app", true, cb)` where the selector matches nothing. Today's two-argument form delivers `""` from inside `doInBackground` on the worker. The new form skips that call, returns `""`, and `onPostExecute` delivers `""` on the main thread. `fetchStoreRating("com.example.app", cb)` keeps delivering on the worker exactly as before.

The comments must match the new behaviour. The comment beside the `doInBackground` call now describes the case without `deliverOnMainThread`. The `MarketResultCallback` doc gains a sentence saying that the thread depends on how the fetch was started. The new method's Javadoc explains the flag, and the two-argument method's Javadoc says it delivers on the background thread.

An alternative would be to take a `Handler` or an `Executor` parameter for delivery. That is more general, but every caller I can think of wants either "as now" or "UI thread". A boolean keeps the call site short and sits naturally on AsyncTask's own split between `doInBackground` and `onPostExecute`. The jump-to-market methods are unrelated to this and stay untouched.

A test should pin down a few things. With the flag false, the callback thread is not the main thread and the value equals what `doInBackground` returned. With the flag true, the callback runs on the main looper exactly once, including when the fetch fails and the value is `""`. For an empty package id with the flag true, called from a worker, `"-1"` arrives on the main thread. Called from the main thread, it arrives synchronously before `fetchStoreRating` returns. A Robolectric-style test with a paused main looper would let all of these be checked deterministically.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,17 +25,32 @@
 
     /**
      * Receives the scraped text, "-1" for an empty package name, or "" when the download or the
-     * element lookup fails.
+     * element lookup fails. Which thread it runs on depends on how the fetch was started, see
+     * {@link #fetchStoreRating(String, boolean, MarketResultCallback)}.
      */
     public interface MarketResultCallback {
         void onResult(String rating);
     }
 
     /**
+     * Same as {@link #fetchStoreRating(String, boolean, MarketResultCallback)} with the scraped
+     * result delivered on the AsyncTask background thread.
+     *
      * @param packageId package name of the app to look up
      * @param callback result will return for callback param
      */
     public static void fetchStoreRating(final String packageId, final MarketResultCallback callback) {
+        fetchStoreRating(packageId, false, callback);
+    }
+
+    /**
+     * @param packageId package name of the app to look up
+     * @param deliverOnMainThread true to receive the result on the main thread instead of the
+     *                            AsyncTask background thread
+     * @param callback result will return for callback param
+     */
+    public static void fetchStoreRating(final String packageId, final boolean deliverOnMainThread,
+                                        final MarketResultCallback callback) {
         // Without a callback nothing could receive the result, so no request is made.
         if (callback == null) {
             AdapterCore.getLogHandler().verbose(TAG,"callback can not be null，will return~");
@@ -41,7 +58,16 @@
         }
         if (TextUtils.isEmpty(packageId)) {
             AdapterCore.getLogHandler().verbose(TAG,"packageName can not be null，will return~");
-            callback.onResult("-1");
+            if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult("-1");
+                    }
+                });
+            } else {
+                callback.onResult("-1");
+            }
             return;
         }
         AsyncTask<Integer, Float, String> task = new AsyncTask<Integer, Float, String>() {
@@ -68,13 +94,21 @@
                     AdapterCore.getLogHandler().exception(TAG, "doInBackground is throw: ", e);
                 }
 
-                if (callback != null) {
-                    // The callback runs here on the AsyncTask background thread, not on the main
-                    // thread.
+                if (callback != null && !deliverOnMainThread) {
+                    // Without deliverOnMainThread the callback runs here on the AsyncTask
+                    // background thread, not on the main thread.
                     callback.onResult(googleRating);
                 }
 
                 return googleRating;
+            }
+
+            @Override
+            protected void onPostExecute(String googleRating) {
+                // onPostExecute runs on the main thread once doInBackground has returned.
+                if (callback != null && deliverOnMainThread) {
+                    callback.onResult(googleRating);
+                }
             }
         };
 
